The note dialog always starts on the red pen. Someone who marks up a run of slides in green or blue has to pick that colour again each time the dialog opens, and a forgotten tap leaves marks in the wrong colour. The dialog should open on whichever colour the user last tapped, for as long as the app keeps running, however the previous note was closed; before any pick it stays red. The colours are also spelled out many times over, so the palette should be described once, with swatches, icons and colour values unchanged.

The dialog sets its pen in one place during setup: after the draw listener is in place it calls switchToRed(), and the comment above that call says red is selected on every open, draft or not, because the colour is not part of NoteCacheEntity. Nothing in the colour handling records what the user taps. Each switchTo method sets five icons and one string on ivContent and then finishes, so the choice lives only in that one drawing view and is gone with the dialog.

A concrete sequence shows the effect. The user opens a note on one slide, taps iv_green, and ivContent.currentColor becomes "#7ED321" with the green swatch checked. They finish and open a note on the next slide. Today setup runs switchToRed(), so currentColor is "#FB602D" and the red swatch is checked. With the behaviour I want, the second dialog starts on "#7ED321" with green checked and the other four unchecked, and no extra tap is needed.

To remember a choice I need something that stands for a colour, and the present code has nothing of the kind. A colour exists only as a method name, a branch in onClick, a field, a findViewById line and a listener line. All five methods repeat the same five setImageResource calls with one of them flipped to the checked icon. If I only added a remembered value, I would need yet another branch to turn it back into one of the five methods, and the repetition would get worse.

So I describe the palette once, as a private enum called PaintColor. Each entry carries the swatch's view id, its checked and unchecked drawables and the hex string. The values come straight from the current methods: red "#FB602D", orange "#F5A623", yellow "#F8E71C", green "#7ED321" and blue "#4A90E2". An enum suits this better than a list of plain objects because the set is fixed, comparison is by identity, and the starting value can be written as PaintColor.RED.

With that in place, one method replaces the five. showPaint goes over a map from palette entry to ImageView, gives the matching swatch its checked icon and every other swatch its unchecked icon, and then assigns the entry's hex string to ivContent.currentColor. For a tap on iv_blue that yields the blue checked icon, four unchecked icons and "#4A90E2", which is exactly what switchToBlue does now. What is on screen after a tap therefore does not change.

I keep showing a colour apart from picking one. pickPaint records the entry and then calls showPaint; setup calls showPaint alone with the recorded entry. Setup could go through pickPaint without harm, since it would store the value already there, but the split makes it plain that only a user's tap changes what is remembered.

The next question is where the memory lives. A field on the fragment is no good, because newInstance builds a fresh PPTNoteDialog every time. The obvious alternative is the draft: a colour could be added to NoteCacheEntity. I decide against that. It would change the shape of something that is stored, and it would help only with notes kept as drafts, whereas the annoyance is mostly in moving from slide to slide after saving. A private property in the companion object covers every way of leaving the dialog and touches no stored data.

The price is that the choice lasts only as long as the process. After a restart the first dialog is red again, which matches what people see today and is what the task asks for. Persisting a pen colour across launches would need a new stored key, and I don't think a one-tap preference justifies that. The comment on the property states this limit so nobody takes it for an oversight.

The recorded colour is shared by all note dialogs rather than tied to a courseware or a slide. That is deliberate: the user is holding a pen, and the pen should not change because the slide does. It also means that a colour picked in a note that is then discarded still carries over. A restored draft opens on the last pick as well, and the comment at that spot has to say so instead of claiming red. Whether restoring old marks touches the current colour inside the drawing view still has to be checked, but the colour is set at the same point of setup as before, so any such effect would not be new.

In onClick the five swatch branches go away. The named buttons keep their own branches, and an else branch asks the palette for the entry with the tapped view's id. fromViewId returns null when no entry matches, and the safe call then does nothing, so an unknown id is still ignored as the method's comment promises. I reword that comment, because swatch ids are no longer listed in the when itself.

The view lookups and listener registrations follow the same table. The map is filled from the palette by calling findViewById with each entry's id, and a single loop over its values attaches the fragment as click listener. The map is assigned before the listeners are attached and before showPaint reads it, so the lateinit property is never touched too early. Both pieces sit where the old swatch lines sit, so the order relative to ivBack and the other views is kept.

Threading deserves a thought because the property is shared. It is read during dialog creation and written from a click handler, both of which run on the UI thread, so a plain var is enough. It holds only an enum entry, not a view or a context, so it cannot keep a closed dialog alive.

Callers have nothing to adapt. The existing test builds the dialog through PPTNoteDialog.Companion.newInstance with seven arguments ending in a listener, and that signature stays as it is. The methods that disappear are private, as are the ImageView fields for the five swatches. The one difference a caller can notice is the intended one: a dialog opened after a pick no longer starts on red.

A test should pin down three things. A first dialog with no earlier pick has currentColor "#FB602D". After a tap on iv_green and a dismissal, a new dialog for another slide index has "#7ED321". And each of the five swatch ids produces its own hex string, which guards against a slip in the table. Because the remembered colour is shared within the process, the first case depends on test order; it should run in a fresh process, or the test should tap iv_red beforehand and check the red carry-over instead.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user marks up a slide image on a drawing view, picks a
  * colour and types a note, then saves, keeps a draft or discards it. newInstance sets fields
  * directly, and onCreateDialog builds the window once, sizes it from the viewport, wires every
- * button to onClick, selects red and loads either a cached draft or the given base64 image. Drafts
+ * button to onClick, selects the pen colour picked last, or red when none was picked yet, and loads
+ * either a cached draft or the given base64 image. The palette is listed in PaintColor. Drafts
  * live in PPTUtils under getCacheKey. doRetain writes one, while doNoRetain and doSave delete it.
  * doSave also encodes the drawing view to base64 and passes a PPTFeedbackEntity to the listener
  * after the dialog is dismissed.
@@ -32,6 +33,12 @@
 
     companion object {
         /**
+         * The pen colour picked last in any note dialog, so that the next one opens on it. It is kept
+         * in memory only, is red again after a process restart, and is used on the UI thread alone.
+         */
+        private var lastPaint = PaintColor.RED
+
+        /**
          * Values are assigned straight onto the instance rather than into the arguments Bundle, so
          * they exist only for a fragment built here.
          */
@@ -71,11 +78,10 @@
      */
     private var mDialog: Dialog? = null
 
-    private lateinit var ivRed: ImageView
-    private lateinit var ivOrange: ImageView
-    private lateinit var ivYellow: ImageView
-    private lateinit var ivGreen: ImageView
-    private lateinit var ivBlue: ImageView
+    /**
+     * One swatch view per palette entry, filled in onCreateDialog.
+     */
+    private lateinit var swatchViews: Map<PaintColor, ImageView>
     private lateinit var ivBack: ImageView
     private lateinit var tvBack: TextView
     private lateinit var ivClose: ImageView
@@ -85,6 +91,48 @@
     private lateinit var tvNoRetain: TextView
     private lateinit var tvRetain: TextView
     private lateinit var flLeaveHint: FrameLayout
+
+    /**
+     * The pen palette. Each entry ties a swatch view to its two icons and to the hex colour string
+     * handed to ivContent, so a further colour needs only an entry here and its view in the layout.
+     */
+    private enum class PaintColor(
+            val viewId: Int,
+            val checkedRes: Int,
+            val uncheckedRes: Int,
+            val hex: String) {
+
+        RED(R.id.iv_red,
+                R.drawable.ppt_paint_red_checked,
+                R.drawable.ppt_paint_red_unchecked,
+                "#FB602D"),
+        ORANGE(R.id.iv_orange,
+                R.drawable.ppt_paint_orange_checked,
+                R.drawable.ppt_paint_orange_unchecked,
+                "#F5A623"),
+        YELLOW(R.id.iv_yellow,
+                R.drawable.ppt_paint_yellow_checked,
+                R.drawable.ppt_paint_yellow_unchecked,
+                "#F8E71C"),
+        GREEN(R.id.iv_green,
+                R.drawable.ppt_paint_green_checked,
+                R.drawable.ppt_paint_green_unchecked,
+                "#7ED321"),
+        BLUE(R.id.iv_blue,
+                R.drawable.ppt_paint_blue_checked,
+                R.drawable.ppt_paint_blue_unchecked,
+                "#4A90E2");
+
+        companion object {
+            /**
+             * Returns the entry whose swatch has the given view id, or null when the id belongs to
+             * some other view.
+             */
+            fun fromViewId(viewId: Int): PaintColor? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
 
     interface ISaveNoteListener {
         fun onSave(entity: PPTFeedbackEntity)
@@ -149,76 +197,32 @@
     }
 
     /**
-     * Each switchTo method shows exactly one swatch as checked and the other four as unchecked,
-     * then hands its hex colour string to ivContent.
-     */
-    private fun switchToBlue() {
-        ivRed.setImageResource(R.drawable.ppt_paint_red_unchecked)
-        ivOrange.setImageResource(R.drawable.ppt_paint_orange_unchecked)
-        ivYellow.setImageResource(R.drawable.ppt_paint_yellow_unchecked)
-        ivGreen.setImageResource(R.drawable.ppt_paint_green_unchecked)
-        ivBlue.setImageResource(R.drawable.ppt_paint_blue_checked)
-        ivContent.currentColor = "#4A90E2"
-    }
-
-    private fun switchToGreen() {
-        ivRed.setImageResource(R.drawable.ppt_paint_red_unchecked)
-        ivOrange.setImageResource(R.drawable.ppt_paint_orange_unchecked)
-        ivYellow.setImageResource(R.drawable.ppt_paint_yellow_unchecked)
-        ivGreen.setImageResource(R.drawable.ppt_paint_green_checked)
-        ivBlue.setImageResource(R.drawable.ppt_paint_blue_unchecked)
-        ivContent.currentColor = "#7ED321"
-    }
-
-    private fun switchToOrange() {
-        ivRed.setImageResource(R.drawable.ppt_paint_red_unchecked)
-        ivOrange.setImageResource(R.drawable.ppt_paint_orange_checked)
-        ivYellow.setImageResource(R.drawable.ppt_paint_yellow_unchecked)
-        ivGreen.setImageResource(R.drawable.ppt_paint_green_unchecked)
-        ivBlue.setImageResource(R.drawable.ppt_paint_blue_unchecked)
-        ivContent.currentColor = "#F5A623"
-    }
-
-    private fun switchToRed() {
-        ivRed.setImageResource(R.drawable.ppt_paint_red_checked)
-        ivOrange.setImageResource(R.drawable.ppt_paint_orange_unchecked)
-        ivYellow.setImageResource(R.drawable.ppt_paint_yellow_unchecked)
-        ivGreen.setImageResource(R.drawable.ppt_paint_green_unchecked)
-        ivBlue.setImageResource(R.drawable.ppt_paint_blue_unchecked)
-        ivContent.currentColor = "#FB602D"
-    }
-
-    private fun switchToYellow() {
-        ivRed.setImageResource(R.drawable.ppt_paint_red_unchecked)
-        ivOrange.setImageResource(R.drawable.ppt_paint_orange_unchecked)
-        ivYellow.setImageResource(R.drawable.ppt_paint_yellow_checked)
-        ivGreen.setImageResource(R.drawable.ppt_paint_green_unchecked)
-        ivBlue.setImageResource(R.drawable.ppt_paint_blue_unchecked)
-        ivContent.currentColor = "#F8E71C"
-    }
-
-    /**
-     * Both the back icon and the back label route to rollBack, and ids not listed here are
-     * ignored.
+     * Shows the swatch of the given paint as checked and every other one as unchecked, then hands
+     * its hex colour string to ivContent.
+     */
+    private fun showPaint(paint: PaintColor) {
+        for ((candidate, swatch) in swatchViews) {
+            swatch.setImageResource(
+                    if (candidate == paint) candidate.checkedRes else candidate.uncheckedRes)
+        }
+        ivContent.currentColor = paint.hex
+    }
+
+    /**
+     * Runs when the user taps a swatch; the choice is also remembered for the next dialog.
+     */
+    private fun pickPaint(paint: PaintColor) {
+        lastPaint = paint
+        showPaint(paint)
+    }
+
+    /**
+     * Both the back icon and the back label route to rollBack. Ids not listed here are looked up
+     * in the palette, and ignored when no swatch has them.
      */
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
-                R.id.iv_red -> {
-                    switchToRed()
-                }
-                R.id.iv_orange -> {
-                    switchToOrange()
-                }
-                R.id.iv_yellow -> {
-                    switchToYellow()
-                }
-                R.id.iv_green -> {
-                    switchToGreen()
-                }
-                R.id.iv_blue -> {
-                    switchToBlue()
-                }
                 R.id.iv_back, R.id.tv_back -> {
                     rollBack()
                 }
@@ -233,6 +237,9 @@
                 }
                 R.id.tv_retain -> {
                     doRetain()
+                }
+                else -> {
+                    PaintColor.fromViewId(it.id)?.let { paint -> pickPaint(paint) }
                 }
             }
         }
@@ -266,11 +273,9 @@
                 // setContentView above.
                 val rootView = it.decorView
 
-                ivRed = rootView.findViewById(R.id.iv_red)
-                ivOrange = rootView.findViewById(R.id.iv_orange)
-                ivYellow = rootView.findViewById(R.id.iv_yellow)
-                ivGreen = rootView.findViewById(R.id.iv_green)
-                ivBlue = rootView.findViewById(R.id.iv_blue)
+                swatchViews = PaintColor.values().associate { paint ->
+                    paint to rootView.findViewById<ImageView>(paint.viewId)
+                }
                 ivBack = rootView.findViewById(R.id.iv_back)
                 tvBack = rootView.findViewById(R.id.tv_back)
                 ivClose = rootView.findViewById(R.id.iv_close)
@@ -281,11 +286,9 @@
                 tvRetain = rootView.findViewById(R.id.tv_retain)
                 flLeaveHint = rootView.findViewById(R.id.fl_leave_hint)
 
-                ivRed.setOnClickListener(this)
-                ivOrange.setOnClickListener(this)
-                ivYellow.setOnClickListener(this)
-                ivGreen.setOnClickListener(this)
-                ivBlue.setOnClickListener(this)
+                for (swatch in swatchViews.values) {
+                    swatch.setOnClickListener(this)
+                }
                 ivBack.setOnClickListener(this)
                 tvBack.setOnClickListener(this)
                 ivClose.setOnClickListener(this)
@@ -314,9 +317,9 @@
                     }
                 }
 
-                // Red is selected on every open, including when a draft is restored, because the
-                // colour is not part of NoteCacheEntity.
-                switchToRed()
+                // Every open starts on the colour picked last, including when a draft is restored,
+                // because the colour is not part of NoteCacheEntity.
+                showPaint(lastPaint)
 
                 // A blank base64Img skips the draft lookup and the image load, leaving ivContent
                 // empty.
